Every asX, load and download override here calls the parent RequestManager and casts the result back with a raw cast. This rests on an unchecked assumption that the parent builds every request through as(). If that ever stops holding, callers get a bare ClassCastException at some chained call site, with nothing pointing to this class or to the broken assumption. The raw casts also leave an unchecked conversion at every return.

These narrowings should go through one checked, typed path. When the parent hands back anything other than the expected type, it should fail with an IllegalStateException that names the overridden method and the type actually returned.

This class is a thin layer over Glide's RequestManager whose only job is to keep chained calls typed as GlideRequest and GlideRequests. The as() override creates each builder as a new GlideRequest. The other overrides (asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile) each call the matching super method and cast the result with a raw (GlideRequest) cast. The header comment states the catch plainly: those casts succeed only while the parent builds its requests through as(). The three default-option methods are handled the same way, casting super's result to GlideRequests on the grounds that the parent returns itself.

Two things about this are awkward. First, the assumption is spread across fifteen identical raw casts. Nothing in the class checks it in one place or explains it when it breaks. If a future parent version built a plain RequestBuilder somewhere, or wrapped the builder, the runtime would throw a ClassCastException. That exception carries only the two class names. It gives no hint that the fault is the delegation contract of this subclass rather than a mistake by the caller. And since these are builder methods, the exception surfaces from a line like a load call deep in some view code, far from the real cause.

Second, each raw cast turns a RequestBuilder<Bitmap> or RequestBuilder<Drawable> into a raw GlideRequest. That raw value is then returned as GlideRequest<Bitmap> or GlideRequest<Drawable>, which is an unchecked conversion at every return. The compiler cannot tell me whether the element type lines up. For example, it would not complain if asGif's result were returned from a method declared as GlideRequest<Bitmap>.

The fix I want is a single private static generic helper, narrowRequest. It takes a RequestBuilder<TranscodeType> plus the name of the overriding method and returns a GlideRequest<TranscodeType>. If the builder is an instance of GlideRequest, it casts and returns it. Otherwise it throws an IllegalStateException. The message says which GlideRequests method expected a GlideRequest from the parent and the class name of what came back, or "null". Because the type parameter flows from the argument to the result, each call site becomes fully typed. super.asBitmap() yields RequestBuilder<Bitmap>, so narrowRequest returns GlideRequest<Bitmap>, which matches the declared return type without any raw type. The only cast left lives inside the helper, guarded by the instanceof test. I still put @SuppressWarnings("unchecked") on the helper so that it stays quiet if GlideRequest's declared supertype does not line up exactly.

A second helper, narrowManager, does the same for the three methods that return GlideRequests. It checks instanceof GlideRequests and otherwise throws with the method name and the returned type. I considered a stricter identity check (returned == this), since the comment says the parent returns itself. But the current code accepts any GlideRequests the cast allows, and I do not want to tighten behaviour beyond what the task asks. So instanceof keeps exactly today's success cases. A shared describe helper produces the class name, or "null", for both messages.

The other route the code suggests is to stop calling super at all and build each request directly through as(), reapplying the decode-type, skip-memory-cache and download-only options the parent probably applies. That would remove the casts entirely. But it would copy the parent's option choices into this class and silently drift from them whenever Glide changes them. It is also a behaviour change that is hard to verify. Keeping the delegation and making its one assumption explicit and checked is the smaller, safer step.

Null needs a decision. Today a raw cast of null yields null, so a null from super would pass through and fail later with a NullPointerException. The parent's builder methods probably never return null; in Glide they are most likely annotated non-null. So I treat null like any other wrong type and report it through the same IllegalStateException. That is the only case where a caller could see something different, and it is a case that signals a broken parent anyway.

On success nothing changes. Take asBitmap today: super.asBitmap() probably calls as(Bitmap.class), which returns a new GlideRequest<Bitmap>, and the raw cast returns that same object. With the helper, instanceof GlideRequest is true and the same object comes back, now typed without an unchecked conversion. For load("https-less path.png") the parent probably goes through asDrawable() and then load on the builder. The returned object is the GlideRequest<Drawable> carrying that model string, and the helper hands back that exact instance. The same holds for applyDefaultRequestOptions, where super returns this, the instanceof check passes and this is returned.

The failure path is where the difference shows. Suppose the parent's asGif returned a plain RequestBuilder<GifDrawable>. Today the caller gets a ClassCastException naming RequestBuilder and GlideRequest, thrown from the return statement in asGif. With the helper, the caller gets an IllegalStateException whose message begins "GlideRequests.asGif expected the parent RequestManager to build a GlideRequest through as(), but it returned" and then names the class, com.bumptech.glide.RequestBuilder. The exception type changes from ClassCastException to IllegalStateException, which I state in the task because it is visible to anyone catching it.

Other places have to follow. The header comment describes the casts and must now say that the results are narrowed through one checked helper and what happens when that fails. The comment in applyDefaultRequestOptions speaks of "casting back" and the one in load(Object) of "the same delegation and cast". Both become narrowing. The comment in asBitmap about the parent calling as(Bitmap.class) stays true and keeps explaining why narrowing succeeds. The helper's parameter needs RequestBuilder, which is not yet imported, so I add com.bumptech.glide.RequestBuilder next to the RequestManager import.

I pass method names as string literals rather than deriving them from a stack trace. This is cheap, has no runtime cost on the success path beyond one instanceof, and the string is only concatenated when the check fails. The helpers are private and static because they need no instance state. They add nothing to the public surface, so callers and the GlideRequest side are unaffected, and every public signature and annotation on the overrides stays as it is.

The @SuppressWarnings("deprecation") on asFile and the @Deprecated on load(URL) remain on their methods. The calls inside still invoke the same super methods, so those annotations keep covering them. The setRequestOptions override is untouched: it does not cast a returned value, it only wraps non-GlideOptions in a fresh GlideOptions before storing.

A test should pin down that every asX, load and download override returns an instance of GlideRequest. It should also check that load with a given model returns a request whose model is that value, and that the three default-option methods return the manager itself. For the failure path, a test can drive narrowRequest through a small subclass or reflection with a plain RequestBuilder. It should assert an IllegalStateException whose message contains the method name and the returned class name, and it should do the same for a null input.

@@ -1,8 +1,10 @@
 /*
  * Subclass of Glide's RequestManager whose overrides only narrow return types, so chained calls
  * keep this app's GlideRequest builder and GlideRequests manager types. The as() override creates
- * every GlideRequest; the asX, load and download overrides call the parent and cast its result
- * back. Those casts succeed only while the parent builds its requests through as().
+ * every GlideRequest; the asX, load and download overrides call the parent and narrow its result
+ * back through one checked helper. That narrowing succeeds only while the parent builds its
+ * requests through as(); if it ever does not, the helper throws an IllegalStateException that names
+ * the overridden method and the type the parent returned.
  * setRequestOptions makes the stored options a GlideOptions instance whatever type the caller
  * passes.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -42,101 +45,101 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        // The parent returns itself, so casting back to GlideRequests keeps fluent chains typed as
-        // this subclass.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The parent returns itself, so narrowing back to GlideRequests keeps fluent chains typed
+        // as this subclass.
+        return narrowManager(super.applyDefaultRequestOptions(requestOptions), "applyDefaultRequestOptions");
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return narrowManager(super.setDefaultRequestOptions(requestOptions), "setDefaultRequestOptions");
     }
 
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        return narrowManager(super.addDefaultRequestListener(requestListener), "addDefaultRequestListener");
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The parent implements this by calling as(Bitmap.class), so the object is really the
         // GlideRequest built above.
-        return (GlideRequest) super.asBitmap();
+        return narrowRequest(super.asBitmap(), "asBitmap");
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return narrowRequest(super.asGif(), "asGif");
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return narrowRequest(super.asDrawable(), "asDrawable");
     }
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return narrowRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return narrowRequest(super.load(drawable), "load(Drawable)");
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest) super.load(string);
+        return narrowRequest(super.load(string), "load(String)");
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return narrowRequest(super.load(uri), "load(Uri)");
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest) super.load(file);
+        return narrowRequest(super.load(file), "load(File)");
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer integer) {
-        return (GlideRequest) super.load(integer);
+        return narrowRequest(super.load(integer), "load(Integer)");
     }
 
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(URL url) {
-        return (GlideRequest) super.load(url);
+        return narrowRequest(super.load(url), "load(URL)");
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest) super.load(model);
+        return narrowRequest(super.load(model), "load(byte[])");
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
         // This catch-all overload handles any model type without a more specific overload, with
-        // the same delegation and cast as the typed overloads above.
-        return (GlideRequest) super.load(model);
+        // the same delegation and checked narrowing as the typed overloads above.
+        return narrowRequest(super.load(model), "load(Object)");
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest) super.downloadOnly();
+        return narrowRequest(super.downloadOnly(), "downloadOnly");
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest) super.download(model);
+        return narrowRequest(super.download(model), "download");
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return narrowRequest(super.asFile(), "asFile");
     }
 
     @Override
@@ -150,4 +153,32 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    // Narrows a builder returned by the parent to this app's GlideRequest, keeping its transcode
+    // type. The parent is expected to create every builder through as(), so anything else means
+    // that assumption no longer holds and is reported with the overriding method's name.
+    @SuppressWarnings("unchecked")
+    private static <TranscodeType> GlideRequest<TranscodeType> narrowRequest(
+            RequestBuilder<TranscodeType> builder, String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) builder;
+        }
+        throw new IllegalStateException("GlideRequests." + method
+                + " expected the parent RequestManager to build a GlideRequest through as(), but it returned "
+                + describe(builder));
+    }
+
+    // Narrows a manager returned by the parent's default-option methods back to GlideRequests.
+    private static GlideRequests narrowManager(RequestManager manager, String method) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("GlideRequests." + method
+                + " expected the parent RequestManager to return a GlideRequests, but it returned "
+                + describe(manager));
+    }
+
+    private static String describe(Object returned) {
+        return returned == null ? "null" : returned.getClass().getName();
+    }
 }
